The invoice and credit note tests only ever make single items with "Einzelrechnung(en)" and "Einzelgutschrift(en)". The collective variants on the same creation dialogs are never pressed, although the delivery test covers both of its buttons. A broken collective invoice or collective credit note would go unnoticed. Both tests should also make a collective item and check that the dialog sends its flag.

The delivery test presses both creation buttons on its dialog. It checks that the single variant sends `einzellieferung` as "true" with `newItem`, and that the collective one sends `sammellieferung` as "true" with `storeData`. The invoice and credit note tests stop after the single variant. The tab-specific code behind "Sammelrechnung" and "Sammelgutschrift" never runs, so nothing pins down which request it sends or which flag it sets. That is a real gap, because these buttons work through the same creation dialogs the tests already open.

I follow the delivery test's pattern exactly. I select all positions and press the collective button. Then I assert that the last `storeData` request carries `sammelrechnung` or `sammelgutschrift` as "true". Another option is to reuse the `newItem` request the single variants send. The delivery test shows the collective case going out as `storeData`, though, and the three creation dialogs are probably built alike. Keeping the same request name makes the three tests read the same way.

Placement matters because the tests count rows, and those counts probably include only the items made before them. In the invoice test the step goes last, after the check that opening invoice data from the list shows a `Rechnungsposition` object. There I open a fresh creation dialog with "neu" on `verwaltung` and reassign the existing `anlegen` variable. That is safe because no lambda captures it. In the credit note test, the creation dialog reopened at the end is still showing in `anlegen`, with the kept range "100" in "von" and the field enabled. I press "alles auswählen" and "Sammelgutschrift" right there, before the generated frame's launcher runs. This also exercises a collective credit note made while a number range is set, which is the case a user reaches after closing and reopening the dialog.

For example, today `sent(lastRequest("storeData"), "sammelrechnung")` is never evaluated in the invoice test. The last `storeData` request there is the one from "anwenden" carrying `maxAnzahl` "7". After the new step, the last `storeData` request is the collective invoice's, and its `sammelrechnung` field is expected to be "true". The credit note test is the same: after "Sammelgutschrift", `sammelgutschrift` is expected to be "true".

No existing assertion changes, and nothing that runs before the new steps changes. The new steps come after every check already in place, so they can only add coverage. I add no assertion on row counts after the collective items. How many rows a collective item adds depends on the served data, and guessing it would make the tests brittle. The delivery test also leaves that count unchecked after its collective delivery.

@@ -133,6 +133,14 @@
 		click(liste, "Rechnungsdaten");
 		// Opening invoice data from the list shows a Rechnungsposition object.
 		assertTrue(showing(EinkaufRechnungsdatenFrame.class).getTheObject().toString().startsWith("Rechnungsposition:"));
+
+		// A collective invoice is made last, so no row count checked above depends on it. Like
+		// the collective delivery it is sent with storeData and its flag set.
+		click(verwaltung, "neu");
+		anlegen = showing(EinkaufRechnungspositionenAnlegenFrame.class);
+		click(anlegen, "alles auswählen");
+		click(anlegen, "Sammelrechnung");
+		assertEquals("true", sent(lastRequest("storeData"), "sammelrechnung"));
 	}
 
 	@Test
@@ -170,6 +178,12 @@
 		// The range field opens enabled, so the kept number can be edited.
 		assertTrue(onEdt(field(anlegen, "von")::isEnabled));
 
+		// A collective credit note is made from the reopened dialog, with the kept number range
+		// still set. Like the collective delivery it is sent with storeData and its flag set.
+		click(anlegen, "alles auswählen");
+		click(anlegen, "Sammelgutschrift");
+		assertEquals("true", sent(lastRequest("storeData"), "sammelgutschrift"));
+
 		// the generated frame's own launcher starts it, its panels filled with their dummy data
 		beltavia.einkauf.dialoge.generated.EinkaufGutschriftsdatenFrameGenerated.main(new String[0]);
 	}
